The sales-trending report forgets what the user chose whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It starts again from the filter it was opened with, and the chosen period and the report title are lost, so the user must pick everything again and may share the wrong date range without noticing. A recreated screen should come back with the last applied filter, its period and its title. A screen opened fresh must start exactly as it does today.

The screen has three pieces of state that together say which report the user is looking at: `reportFilter`, `selectedPeriod` and `reportTitle`. All three are plain fields. The two strings are declared without an initial value, and nothing in the class writes any of the three into a saved-state `Bundle`. When Android destroys the activity and builds a new one, those fields start from nothing.

`onCreate` then fills only one of them. It reads the "report_filter" extra from the Intent and assigns it to `this.reportFilter` without looking at `savedInstanceState`, which it merely hands to `super.onCreate`. The Intent describes how the screen was opened, not what the user did afterwards, so a recreated screen goes back to its opening filter. That is the whole cause of the problem.

The result is worse than a lost selection. The period dropdown is an auto-complete text field, and Android normally restores the text of such a field by itself. It is therefore probable that the dropdown can show the period the user picked while the filter underneath is the opening one again. `shareReport` uses the current filter, so a share made at that moment would carry a date range the user believes they have left.

Take a screen opened with a filter for 1 to 31 January. The user picks a quarter, the title follows, and a filter for 1 April to 30 June is applied. With the present lines a recreation gives `reportFilter` as January again, with `selectedPeriod` and `reportTitle` both null. With the new lines the bundle holds the April to June filter and both strings, and all three are back in the fields before the settings observer is registered.

The natural place to store this is `onSaveInstanceState`. It covers rotation and process death with one mechanism, and the values are small: one filter object and two short strings. The filter already arrives as a parcelable extra and is cast to `ReportFilter`, so it can go into a `Bundle` with `putParcelable` without any new conversion.

I considered writing the applied filter back into the activity's Intent, since `onCreate` reads it from there anyway. That would need less code, but it blurs the difference between how the screen was opened and what was chosen later, and changes to the Intent object are not reliably kept once the process is gone. Moving the three values into a view model would survive rotation but not process death, and other classes use these fields directly: `SalesByTimeTask` sets `reportTitle` and reads `reportFilter` from the activity. Keeping the fields where they are leaves that code alone.

There is a related subtlety in the present behaviour. If some code changes the Intent's filter object in place instead of applying another one, a rotation inside the same process may happen to keep the change, because the extras can return the same instance. That would be luck, and it would not survive a killed process. Saving the field explicitly gives the same answer in both cases.

I want the three values restored as a unit, with the filter deciding. `restoreSelection` returns false when there is no bundle or when the bundle holds no filter, and it touches no field in either case. If a bundle somehow held a period and a title but no filter, restoring the strings alone would label the Intent's date range with a period that does not belong to it. Falling back completely is the safer reading.

A first launch is the simplest input. `savedInstanceState` is null, `restoreSelection` returns false at once, and the Intent is read with the same helper, the same key and the same class as today. The strings stay null, which is what a fresh start gives now. The same path handles a bundle with none of these keys, such as one saved before an app update. A recreation before the user has changed anything is also harmless, because the field then holds the Intent's filter and that same filter is saved and returned.

Order matters in `onCreate`. The settings callback receives a `SalesByTimeTask`, and that class calls `applyFilter` with a saved filter and also reads the activity's current one. So the field must be right before `loadSettings` is observed, and I keep the restore exactly where the Intent read stands. I do not call `applyFilter` from the restore myself: the business settings, including the date format, have not arrived at that point, and a second load would only compete with the normal one. That the settings step picks up the field in every path is probable but still has to be checked on a running screen, as does whether it puts a default into `selectedPeriod`.

The saved period and title are display texts, not identifiers. If the recreation is caused by a change of language, they come back in the old language until the user picks a period again. I accept that, because the alternative is to lose the choice, and translating them would need a stable period key that these fields do not have. If other code compares `selectedPeriod` with translated strings, that case deserves a look too.

For reading the filter back, the helper used for the Intent takes an Intent, so it does not fit a `Bundle` directly. Wrapping the bundle in a throwaway Intent just to reuse it would be odd. I use the single-argument `getParcelable`, which works on every API level but is deprecated on recent ones, and I suppress that one warning on the small method that needs it. The keys get a "state_" prefix so that nobody confuses them with the "report_filter" extra, whose name stays as it is because whoever opens the screen relies on it.

Some comments have to move with the behaviour. The file's opening comment says the starting filter comes from the Intent, and the comment beside the read in `onCreate` says the same; both become incomplete once saved state takes precedence. The two string fields should also say that they survive recreation. No public name, type or signature changes, so code that reads or sets these fields keeps compiling and sees the same values on a fresh start.

A test should launch the activity with a January filter, apply an April to June filter, set a period and a title, recreate the activity, and check that all three fields hold the later values. A second should launch without saved state and check that the filter is the Intent's and both strings are null. A third should pass a bundle that has the two strings but no filter, and check that the Intent's filter is used and the strings remain null, since that rule is the easiest to break later. It is also worth checking by hand that the date label and the dropdown agree after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales-trending report screen, with a line chart, a list, a date range and three
  * totals. onCreate checks that each required view exists and builds a SalesTimeBinding, wraps the
- * chart in a LineChartHelper, reads the demo flag and starting ReportFilter from the Intent,
- * observes business settings, wires four share options and asks for notification permission.
+ * chart in a LineChartHelper, reads the demo flag from the Intent, takes the starting ReportFilter
+ * from the saved state or else from the Intent, observes business settings, wires four share
+ * options and asks for notification permission. onSaveInstanceState keeps the filter, the period
+ * and the title, so a recreated screen returns to the report the user had chosen.
  * applyFilter stores a new filter, writes its issue-date range into tvDates, and then either loads
  * the report through the ReportViewModel or runs its DispatchAction at once, depending on
  * isDemoMode. shareReport hands the current currency, filter, fixed ReportPrint and
@@ -69,6 +71,20 @@
     public static final int RESERVED_FLAG = 0;
 
     /**
+     * Saved-state key of the filter most recently stored in reportFilter. It is separate from the
+     * "report_filter" Intent extra, which only describes how the screen was opened.
+     */
+    private static final String STATE_REPORT_FILTER = "state_report_filter";
+    /**
+     * Saved-state key of selectedPeriod. Its value is only read back together with a filter.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    /**
+     * Saved-state key of reportTitle. Its value is only read back together with a filter.
+     */
+    private static final String STATE_REPORT_TITLE = "state_report_title";
+
+    /**
      * The casts at each getValue call show what these holders yield: salesViewModel a
      * BusinessViewModel, filterViewModel a ReportViewModel, settingsViewModel a SummaryViewModel
      * and summaryViewModel an AmountFormatter. Each is built from three SalesByTimeProducer
@@ -103,13 +119,20 @@
      */
     public final ReportPrint reportPrint;
     public final ReportState reportShareHelper;
+    /**
+     * Null on a fresh start until a title is set; after a recreation it holds the title that was
+     * saved with the filter.
+     */
     public String reportTitle;
     /**
      * Created in onCreate around the bound LineChart after the content view is set; it is null
      * before that.
      */
     public LineChartHelper chartHelper;
-    /** The period chosen in the dropdown, as its text. */
+    /**
+     * The period chosen in the dropdown, as its text. It is saved and restored in that form, so
+     * after a language change it stays in the earlier language until a period is chosen again.
+     */
     public String selectedPeriod;
 
     /**
@@ -204,6 +227,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the filter, the period and the title that describe the report on screen. Only fields
+     * are read here, so this is safe even before the settings have loaded or a report is shown.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPORT_FILTER, reportFilter);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back into the fields and returns true.
+     * Without a bundle, or with a bundle that holds no filter, it changes nothing and returns
+     * false. The filter decides for all three values, so a period or title is never shown for a
+     * date range it was not saved with.
+     */
+    // The typed getParcelable overload needs a newer API level than this one.
+    @SuppressWarnings("deprecation")
+    private boolean restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ReportFilter savedFilter = savedInstanceState.getParcelable(STATE_REPORT_FILTER);
+        if (savedFilter == null) {
+            return false;
+        }
+
+        reportFilter = savedFilter;
+        selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        reportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+        return true;
     }
 
     @Override
@@ -288,12 +347,16 @@
                                                                 // the chart taken back from the binding.
                                                                 chartHelper = new LineChartHelper(this, (LineChart) binding.lineChart);
 
-                                                                final var intent = getIntent();
-                                                                // The Intent's filter becomes the starting filter,
+                                                                // A recreated screen continues with the selection
+                                                                // it saved; otherwise the Intent's filter becomes
+                                                                // the starting filter. Either way the filter is
                                                                 // stored before the settings observer below is
-                                                                // registered.
-                                                                final var reportFilter = (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
-                                                                this.reportFilter = reportFilter;
+                                                                // registered, and it is not applied here because
+                                                                // the business settings have not arrived yet.
+                                                                if (!restoreSelection(savedInstanceState)) {
+                                                                    final var intent = getIntent();
+                                                                    reportFilter = (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
+                                                                }
 
                                                                 // This SalesByTimeTask, bound to this activity, is
                                                                 // passed into the settings callback rather than run
